Following is only checked on the page where 关注 was tapped. That page can show 已关注 just because it flipped its own button. Nothing checks that a user's page opened afresh shows 已关注 because the server holds the follow. Nothing checks that tapping 已关注 on the user's page itself removes the follow from the backend. Both paths should be covered, since users follow and unfollow from profiles all the time.

The header comment says each test moves through screens started by the previous one and checks both the rendered text and the backend's world. The `nearby` and `page` helpers make that easy. `page(nearby, name)` taps the name in people nearby, opens the `ActivityPepoleDetial` that tap started and waits for 保密 before returning. The page therefore counts as loaded from the server by the time a test acts on it. The follow behaviour on a user's page has a gap. After tapping 关注 and seeing 已关注 on the same screen, the test cannot tell a button that flipped locally from one that reflects stored state. The unfollow button on the page itself is never exercised.

I want one new test that closes both holes, written in the same style as its neighbours. As player, it opens 山大王's page through the helpers and taps 关注. It then polls with `waitFor` until `backend.world.follows.has(1, 4)` is true. It calls `page(nearby, "山大王")` a second time, which gives a new activity whose content is loaded from the server. On that fresh page it waits for 已关注|, taps 已关注 there, and polls until the backend no longer holds the follow and the page no longer shows 已关注|.

I could instead extend the existing follow test with an extra reopen. I prefer a separate case. That test already runs through the following list, an unfollow from that list, and a login as king. Piling a second unfollow path into it would make a failure harder to place. A separate test also starts from the seeded world, so the follow between uids 1 and 4 exists only because of the tap in this test. Reopening through the same `nearby` activity works because `page` opens whatever activity the nearby screen started last. The first page is left behind in the history and is not used again.

The final condition needs care. A check that the text contains "关注|" would also match "已关注|". It would also match a follower count that ends in 关注, so it proves nothing. I check instead that "已关注|" is absent, together with `!backend.world.follows.has(1, 4)`. Both halves must hold at once, so a page that clears its button but never reaches the server still fails. For the example of 山大王, the backend goes from no follow, to `has(1, 4)` being true after the first tap, to the reopened page showing 已关注|. After the second tap the backend is back to false and 已关注| is gone from the page.

The file's header comment lists what its tests cover beyond the plain flows, in particular the two timing tests. The new case relies on a second load of the same page. I will add a sentence there saying that one test opens a user's page again after following, so the button it shows must come from what the server holds. The rest of that paragraph stays as it is.

@@ -2,9 +2,10 @@
  * Exercises people nearby, a user's page and the follow lists as seeded users. Each test moves
  * from 发现 or 我的 through the screens the previous one started, and checks both the rendered text
  * and the backend's world and accounts. The nearby and page helpers wait for a known text before
- * returning, so later steps act on loaded screens. Two tests cover timing: one stops the nearby
- * screen before its location fix arrives, and one reads a screen while the server's answer is held
- * back.
+ * returning, so later steps act on loaded screens. One test opens a user's page a second time after
+ * following them there, so the button it shows must come from what the server holds. Two tests
+ * cover timing: one stops the nearby screen before its location fix arrives, and one reads a
+ * screen while the server's answer is held back.
  */
 package com.cydenia.duojiao.feeds;
 
@@ -167,6 +168,32 @@
 	}
 
 	@Test
+	public void aFollowMadeOnAUsersPageShowsWhenThePageReopensAndIsUndoneThere() throws Exception {
+		ActivityFindNearPepole nearby = nearby("player");
+		tap(page(nearby, "山大王").getWindow().getDecorView(), "关注");
+		// The backend must now record a follow between uids 1 and 4.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return backend.world.follows.has(1, 4);
+			}
+		});
+		// The page is opened afresh from people nearby, so its button can only come from what the
+		// server holds.
+		final ActivityPepoleDetial again = page(nearby, "山大王");
+		waitForText(again, "已关注|");
+		// the button unfollows from the page itself
+		tap(again.getWindow().getDecorView(), "已关注");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// "关注|" alone would also match "已关注|", so the page is checked for its absence.
+				return !backend.world.follows.has(1, 4) && !text(again).contains("已关注|");
+			}
+		});
+	}
+
+	@Test
 	public void myCoverChangesThroughTheImagePicker() throws Exception {
 		tab("player", 4);
 		tapItem(fragment(home, FragmentMeList.class), "我的主页");
